The mode dispatch in ManagerTask is hard to follow: callers pick behaviour with bare numbers 0, 1 and 2, the switch cases carry the same bare numbers, the pending-PIN check is split across two nested ifs, and every branch ends in a scattered return. Give the modes readable names and make the control flow plain. Callers that pass literal numbers must keep working.

Today run switches on this.mode with case 0, case 1 and default. The only hints at what the numbers mean are the file's header comment and one long comment above run. Callers pass literals: the clients' close paths post 0, the socket workers post 1, and ConnectionManager posts 2 after 30 ms to end a click. Reading any of those call sites, or the case labels themselves, means checking those comments. The case bodies make it harder still. Case 1 checks pendingPin != null and then, in a second nested if, !pendingPin.isEmpty(), reading the field three times. Each branch, and each case, ends with its own return, even when the next statement would be the end of the case anyway: for example the return inside the btClient block followed by another return.

I want three public int constants named for what each mode does: MODE_DISCONNECTED = 0, MODE_CONNECTED = 1 and MODE_RELEASE_BUTTONS = 2. The case labels should use them. I keep them as int constants and not an enum because the constructor takes an int and the mode field is public. An enum would change both signatures and break every caller that passes a literal. With constants, new ManagerTask(this, 2) and new ManagerTask(connectionManager, 1) still compile and behave exactly as now, and callers can switch to the names later. The default label stays as it is, so any value other than 0 or 1 still releases the buttons. I note that on the constant and in the comment above run, which I rewrite to use the names.

Inside case 1 I read pendingPin once into a local pin and test pin != null && !pin.isEmpty() in one condition. The field is still set to null before anything is sent, and the comment about that stays with it. Each early exit becomes break, and each case ends with a single break where it used to return. Nothing follows the switch in run, so break and return end the method at the same point. One scoping detail needs care. The inner TcpClient and BluetoothClient locals live inside the if block. The later ones are declared after that block closes, so the two pairs still do not clash, just as they do not now.

Take mode 1 with pendingPin "1234". Today the nested ifs pass, the field is cleared, a pair request goes to whichever clients exist, and run returns. With the new lines the single condition passes, the same messages go out, and break ends the switch. With pendingPin equal to "", both versions skip the PIN branch, leave the field untouched, and go on to findDeviceByIp. Mode 2 reaches default in both and calls setMouseButtons(false, false, false) when hidController is non-null.

A test should pin down that the constants equal 0, 1 and 2. It should check that a task built with the literal 2 releases the buttons, and that an empty pendingPin still leads to the paired-device lookup rather than an empty pair request.

@@ -14,14 +14,22 @@
 import android.util.Log;
 
 public final class ManagerTask implements Runnable {
+    /** Posted when a client's connection ends. */
+    public static final int MODE_DISCONNECTED = 0;
+    /** Posted once a socket opens, to send a pending PIN or start a session. */
+    public static final int MODE_CONNECTED = 1;
+    /** Posted after a delay to release the mouse buttons pressed for a click; any other unknown mode does the same. */
+    public static final int MODE_RELEASE_BUTTONS = 2;
+
     public final int mode;
     public final ConnectionManager owner;
 
-    // mode 0 handles a lost connection, mode 1 starts pairing or a session, any other mode releases the HID mouse buttons
+    // MODE_DISCONNECTED handles a lost connection, MODE_CONNECTED starts pairing or a session, and
+    // any other mode, normally MODE_RELEASE_BUTTONS, releases the HID mouse buttons
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISCONNECTED:
                 ConnectionManager manager = this.owner;
                 Log.i("WPMC_MGR", "onDisconnected called, currentState=" + manager.state);
                 // disconnect sets DISCONNECTED itself before a client's close posts this task, so
@@ -29,27 +37,25 @@
                 if (manager.state != ConnectionManager.STATE_DISCONNECTED) {
                     manager.setState(ConnectionManager.STATE_DISCONNECTED, "Connection lost");
                 }
-                return;
-            case 1:
+                break;
+            case MODE_CONNECTED:
                 ConnectionManager connectionManager = this.owner;
                 String clientUuid = connectionManager.pairingStore.getOrCreateClientUuid();
-                if (connectionManager.pendingPin != null) {
-                    if (!connectionManager.pendingPin.isEmpty()) {
-                        String pin = connectionManager.pendingPin;
-                        // Cleared before sending, so each PIN is sent only once.
-                        connectionManager.pendingPin = null;
-                        String deviceModel = Build.MODEL;
+                String pin = connectionManager.pendingPin;
+                if (pin != null && !pin.isEmpty()) {
+                    // Cleared before sending, so each PIN is sent only once.
+                    connectionManager.pendingPin = null;
+                    String deviceModel = Build.MODEL;
 
-                        TcpClient tcpClient = connectionManager.tcpClient;
-                        if (tcpClient != null) {
-                            tcpClient.send(ProtocolMessages.createPairRequest(clientUuid, deviceModel, pin));
-                        }
-                        BluetoothClient btClient = connectionManager.btClient;
-                        if (btClient != null) {
-                            btClient.send(ProtocolMessages.createPairRequest(clientUuid, deviceModel, pin));
-                        }
-                        return;
+                    TcpClient tcpClient = connectionManager.tcpClient;
+                    if (tcpClient != null) {
+                        tcpClient.send(ProtocolMessages.createPairRequest(clientUuid, deviceModel, pin));
                     }
+                    BluetoothClient btClient = connectionManager.btClient;
+                    if (btClient != null) {
+                        btClient.send(ProtocolMessages.createPairRequest(clientUuid, deviceModel, pin));
+                    }
+                    break;
                 }
                 // The lookup uses the stored address, which for Bluetooth is the device's hardware
                 // address.
@@ -60,7 +66,7 @@
                     for (ConnectionListener listener : connectionManager.listeners) {
                         listener.onPairingRequired();
                     }
-                    return;
+                    break;
                 }
                 TcpClient tcpClient = connectionManager.tcpClient;
                 if (tcpClient != null) {
@@ -69,17 +75,15 @@
                 BluetoothClient btClient = connectionManager.btClient;
                 if (btClient != null) {
                     btClient.send(ProtocolMessages.createSessionStart(clientUuid, pairedDevice.getToken(), btClient.sequence.incrementAndGet()));
-                    return;
                 }
-                return;
+                break;
             default:
                 BluetoothHidController bluetoothHidController = this.owner.hidController;
                 if (bluetoothHidController != null) {
                     // Releases all three buttons, ending a press made for a CLICK.
                     bluetoothHidController.setMouseButtons(false, false, false);
-                    return;
                 }
-                return;
+                break;
 
         }
     }
